The chest box queue is driven from too many directions. Each resume, each finished box and each blocked attempt starts its own timed follow-up. While a gift animation plays, these pile up into parallel retry loops on two threads, and two of them can take a box at once, so one box is lost. After a receive dialog closes, the next box can also jump in without the usual pause, and the queue callback may then report the wrong box. At most one follow-up should be waiting at any time, each box should be taken once, and the callback should describe the box just finished.

The queue moves forward through passes, and right now almost anything can start one. setResumed sends MSG_BONUS_QUEUE at once, resetAndSchedule sends it with a 1500 ms delay, enqueueBonus does the same for the first box, and scheduleDelayedShow posts a runnable to uiHandler that calls processQueue after 5 seconds. None of these asks whether a pass is already waiting. Every blocked pass books its own retry, so two passes that start close together turn into two retry loops that live side by side.

Dismissing the receive dialog shows this best. onDismiss calls setResumed(true), which sends a pass immediately, and then resetAndSchedule, which sends another 1.5 seconds later. Say the dialog closes at uptime 100000 while a gift animation is playing and a box is waiting. If the immediate pass already sees the idle item, it is blocked and retries at 105000, 110000 and so on, while the second pass runs at 101500 and retries at 106500, 111500 and so on. If the screen resumes at 103000, a third loop joins at 108000. They keep going until a pass shows a box or returns early.

The extra loops cost more than wasted work, because they run on different threads. Passes sent as messages go to handler, and retries go to uiHandler. processQueue tests isCurrentReady before it enters synchronized (lock) and does not test it again inside. Two passes can therefore both find the item idle, and both go on to poll.

Take a queue holding boxes A and B. canShowBonus offers this manager as the owner each time, and tryLock probably accepts an owner that already holds it, though I should confirm that. Then the first pass polls A and marks it STATE_WAIT_CONFIRM, and the second polls B and overwrites currentItem. Both post showChestDialog without an argument, so both dialogs read whatever currentItem is by then. B is shown twice and A never appears. The present comment says a concurrent pass cannot poll a second box, which only holds if that pass has not yet gone past the first check.

The dismissal path has a related flaw. Once resetAndSchedule marks the item idle, the immediate pass is free to replace currentItem before onDismiss reaches the callback. With A just finished and B as the only waiting box, onQueueAdvanced should receive A and true. If the pass gets in first, it receives B and false. The same race also skips the 1.5-second pause between boxes.

I want one place that books passes. schedulePass works out when the requested pass would be due and compares that with the pass already waiting. An equal or earlier waiting pass makes the request redundant, and a later one is removed and replaced. The earliest time has to win: if the first request won, a resume would wait behind a 5-second retry, and if the last one won, a retry could push back a pass that was about to run.

To know whether a pass is waiting, I rely on handler.hasMessages and keep only the due time in nextPassAt. A separate flag would have to be cleared whenever a message is delivered and wherever the handler's messages are wiped, and one forgotten spot would block the queue for good. With hasMessages, an old value in nextPassAt does no harm, because it is only read while a message is really waiting. The due time uses SystemClock.uptimeMillis, the clock that sendEmptyMessageAtTime expects.

Dropping a redundant request must not lose a wake-up. If hasMessages is true, that pass has not started, and it will see any state set before the request. If the looper has already taken the message out, hasMessages is false and a new pass is booked. At worst one extra pass runs, and it runs after the first on the same looper. If both are blocked, the first one's request for a retry finds the extra pass already waiting and folds into it.

scheduleDelayedShow keeps its log line and its 5-second delay but goes through schedulePass, so the retry moves from uiHandler to handler. That should be safe, since passes sent as messages already make the same animation and dialog lock checks there, and the chest dialog is still posted to uiHandler. One difference is that a retry requested before handler exists is now dropped. The queue still starts normally once the manager is resumed with a handler in place.

Merging passes closes the usual route to the double poll, but processQueue is public and may be called directly, so taking a box has to be safe on its own. I repeat isCurrentReady inside the lock. When it fails, the method returns without calling notifyQueueEmpty, because the dialog lock then belongs to the box the other pass just took, and unlocking would take it away from an open dialog. An empty or null queue still releases the lock as it does today. I also set the state before assigning currentItem, so no reader sees a new item that still looks idle, and resetAndSchedule writes the state under the same lock.

enqueueBonus chooses between two branches outside the lock and takes the lock only for the add. The pendingQueue.contains(item) test in the second branch runs on an item created a few lines earlier, so it can hardly ever match under identity comparison. I decide whether this is the first box and add it in one locked step, keep both log tags, and request a pass only for the first box. A box behind a busy item or other boxes still just waits. A box whose key is already in shownBoxes still pauses the manager.

In onDismiss I read the finished bean and the hasNext value before the item becomes idle, then set isResumed directly and leave the pass to resetAndSchedule. That gives one request per dismissal, due after 1500 ms. Using setResumed(true) there would request an immediate pass, and since the earliest wins, it would swallow the pause. hasNext keeps its meaning: it is false only when the queue exists and is empty, so a null queue still reports true. Reading both values early also covers a resume that arrives right after the dismissal and brings the next pass forward.

Replaying the earlier timeline, the dismissal at 100000 books a single pass for 101500. The animation blocks it and it books 106500. The resume at 103000 replaces that with an immediate pass, which is blocked and books 108000. One loop remains throughout. For A and B, a second pass that arrives late finds STATE_WAIT_CONFIRM under the lock and returns, so B stays in the queue until A is finished. The screens that construct the manager and set a BonusCallback need no changes, since the constructor and the callback signatures stay as they are.

A test with a controllable looper should check that several resumes during an animation leave one MSG_BONUS_QUEUE waiting, that a resume brings a 5-second retry forward, and that a retry never delays an earlier pass. It should also start two passes together on a queue of two and expect one box to be taken with the dialog lock still held. Finally, dismissing the receive dialog for A with B waiting should report A and true, with B not taken until 1500 ms later. A few comments also need to change with the behaviour, namely those about which handler runs the retries and what is left after release. The receive dialog's own 5-second retry stays on uiHandler, and I leave it alone.

@@ -3,7 +3,7 @@
  * and 4 go straight to the BonusCallback, and type 3 is queued as a chest box. A BonusHandler on a
  * shared CPU looper runs processQueue, which polls one box only when the manager is resumed, the
  * current item is idle, no gift animation is playing and the host dialog lock is won; otherwise it
- * retries after 5 seconds on the UI handler. A polled box shows a chest dialog, whose task result
+ * retries after 5 seconds on that looper. A polled box shows a chest dialog, whose task result
  * opens a receive dialog, and dismissing that dialog releases the lock, marks the item idle and
  * schedules the next pass 1.5 seconds later. init must run before any handler-driven pass happens,
  * and release stops queued work.
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.common.http.HttpManager;
@@ -72,9 +73,24 @@
   public VideoDataInfo videoInfo;
   public DialogLocks.DialogLock host;
   /**
-   * Dialogs and the 5-second retries run here, while handler runs on the CPU looper.
+   * Dialogs run here, and so does the 5-second retry of a receive dialog that lost the host lock.
+   * Queue passes, retried ones included, run on handler.
    */
   public Handler uiHandler;
+
+  /**
+   * Pause before the pass that follows a finished box or the arrival of a first box.
+   */
+  public static final long PASS_DELAY_MS = 1500;
+  /**
+   * Pause before a pass blocked by a gift animation or by the host dialog lock is tried again.
+   */
+  public static final long PASS_RETRY_MS = 5 * 1000;
+  /**
+   * Uptime at which the waiting queue pass is due. It means something only while handler holds a
+   * MSG_BONUS_QUEUE, and it is read and written under lock.
+   */
+  public long nextPassAt;
 
   public Dialog bonusDialog;
   public Dialog receiveDialog;
@@ -110,8 +126,9 @@
    */
   public void setResumed(boolean isResumed) {
     this.isResumed = isResumed;
-    if (isResumed && handler != null) {
-      handler.sendEmptyMessage(BonusItem.MSG_BONUS_QUEUE);
+    if (isResumed) {
+      // A retry that is still waiting is brought forward instead of running beside this pass.
+      schedulePass(0);
     }
   }
 
@@ -158,33 +175,38 @@
       return;
     }
 
-    if (canShowBonus()) {
-      synchronized (lock) {
-        Queue<BonusItem> queue = pendingQueue;
-        BonusItem next = queue != null ? queue.poll() : null;
-        // The queue can drain or be cleared between the isEmpty check and poll, so the lock just
-        // taken is released and the idle current item is kept.
-        if (next == null) {
-          notifyQueueEmpty();
-          return;
-        }else {
-          currentItem = next;
-          LogHelper.d("PelmeNiaManager", "[boxid]" + currentItem.getBean().boxId);
-        }
-        // Marking the item busy inside the lock makes isCurrentReady false before the dialog is
-        // posted, so a concurrent pass cannot poll a second box.
-        currentItem.state = BonusItem.STATE_WAIT_CONFIRM;
-      }
-
-      // processQueue can run on the CPU looper, so the dialog is created on the UI handler.
-      uiHandler.post(new Runnable() {
-        @Override public void run() {
-          showChestDialog();
-        }
-      });
-    } else {
+    if (!canShowBonus()) {
       scheduleDelayedShow();
-    }
+      return;
+    }
+
+    synchronized (lock) {
+      // The ready check above ran without the lock. If another pass has taken a box since then,
+      // the dialog lock belongs to that box and must not be released here.
+      if (!isCurrentReady()) {
+        return;
+      }
+      Queue<BonusItem> queue = pendingQueue;
+      BonusItem next = queue != null ? queue.poll() : null;
+      // The queue can drain or be cleared between the isEmpty check and poll, so the dialog lock
+      // just taken is released and the idle current item is kept.
+      if (next == null) {
+        notifyQueueEmpty();
+        return;
+      }
+      // The item is marked busy before it becomes current, so no reader of currentItem finds a
+      // freshly polled box that still looks idle.
+      next.state = BonusItem.STATE_WAIT_CONFIRM;
+      currentItem = next;
+      LogHelper.d("PelmeNiaManager", "[boxid]" + currentItem.getBean().boxId);
+    }
+
+    // processQueue runs on the CPU looper, so the dialog is created on the UI handler.
+    uiHandler.post(new Runnable() {
+      @Override public void run() {
+        showChestDialog();
+      }
+    });
   }
 
   public final void notifyQueueEmpty() {
@@ -196,7 +218,7 @@
 
   /**
    * A box whose key is already in shownBoxes is not queued. It pauses the manager instead, which
-   * holds until something calls setResumed(true), such as a receive-dialog dismissal or init.
+   * holds until a receive-dialog dismissal, init or another setResumed(true) call resumes it.
    */
   public void enqueueBonus(PelmeNiaMessages.PelmeNiaBean bean) {
 
@@ -204,25 +226,19 @@
       BonusItem item = new BonusItem(bean);
       String key = bean.getBoxId() + bean.getTaskSchedule();
       if (!shownBoxes.containsKey(key)) {
-        // When an item is busy (state 0 or 3) or others are waiting, the box is only appended. It
-        // is picked up by the pass that resetAndSchedule posts once the current dialog finishes.
-        if(currentItem.state >=0 || !pendingQueue.isEmpty()){
-          synchronized (lock) {
-            LogHelper.d("PelmeNiaManager", "[boxid-add-other]" + currentItem.getBean().boxId);
-            pendingQueue.add(item);
-          }
-        } else {
-          if(!pendingQueue.contains(item)){
-            synchronized (lock) {
-              pendingQueue.add(item);
-              LogHelper.d("PelmeNiaManager", "[boxid-add]" + currentItem.getBean().boxId);
-            }
-            if (handler != null) {
-              // With the manager idle and the queue empty, the first box gets its own pass 1.5
-              // seconds later.
-              handler.sendEmptyMessageDelayed(BonusItem.MSG_BONUS_QUEUE, 1500);
-            }
-          }
+        boolean isFirst;
+        synchronized (lock) {
+          // Decided in the same step as the add, so a pass that takes a box cannot slip between
+          // the two.
+          isFirst = currentItem.state < 0 && pendingQueue.isEmpty();
+          pendingQueue.add(item);
+          LogHelper.d("PelmeNiaManager",
+              (isFirst ? "[boxid-add]" : "[boxid-add-other]") + currentItem.getBean().boxId);
+        }
+        // Behind a busy item (state 0 or 3) or other waiting boxes the box is only appended. It
+        // is picked up by a retry or by the pass that follows the current dialog.
+        if (isFirst) {
+          schedulePass(PASS_DELAY_MS);
         }
       } else {
         setResumed(false);
@@ -231,15 +247,15 @@
   }
 
   /**
-   * Marks the current item idle and queues a pass after 1500 ms. The reset applies even before
-   * init, when no pass can be sent.
+   * Marks the current item idle and asks for a pass after PASS_DELAY_MS. The reset applies even
+   * before init, when no pass can be sent.
    */
   public final void resetAndSchedule() {
-    this.currentItem.state = BonusItem.STATE_NONE;
-    if (handler != null) {
-
-      handler.sendEmptyMessageDelayed(BonusItem.MSG_BONUS_QUEUE, 1500);
-    }
+    // The state changes before the request, so a pass that is already waiting finds the item idle.
+    synchronized (lock) {
+      this.currentItem.state = BonusItem.STATE_NONE;
+    }
+    schedulePass(PASS_DELAY_MS);
   }
 
   public void clearQueue() {
@@ -255,16 +271,34 @@
   }
 
   /**
-   * Each blocked pass posts exactly one retry after 5000 ms, so retries repeat until a pass either
-   * shows a box or hits an early return.
+   * Each blocked pass asks for a retry after PASS_RETRY_MS, so retries repeat until a pass either
+   * shows a box or hits an early return. A pass that is already due sooner serves as the retry.
    */
   public final void scheduleDelayedShow() {
     LogHelper.d(TAG, "delayShowBonusDialog");
-    uiHandler.postDelayed(new Runnable() {
-      @Override public void run() {
-        processQueue();
-      }
-    }, 5 * 1000);
+    schedulePass(PASS_RETRY_MS);
+  }
+
+  /**
+   * The only place that sends MSG_BONUS_QUEUE, which keeps at most one pass waiting. The earliest
+   * request wins: a later one is dropped, and an earlier one replaces the pass that is waiting.
+   * Before init there is no handler and the request is ignored, since init starts a pass itself.
+   */
+  public final void schedulePass(long delayMs) {
+    synchronized (lock) {
+      if (handler == null) {
+        return;
+      }
+      long passAt = SystemClock.uptimeMillis() + delayMs;
+      // hasMessages turns false as soon as the looper takes the message, so a request made while
+      // a pass is running is never mistaken for a redundant one.
+      if (handler.hasMessages(BonusItem.MSG_BONUS_QUEUE) && nextPassAt <= passAt) {
+        return;
+      }
+      handler.removeMessages(BonusItem.MSG_BONUS_QUEUE);
+      nextPassAt = passAt;
+      handler.sendEmptyMessageAtTime(BonusItem.MSG_BONUS_QUEUE, passAt);
+    }
   }
 
   /**
@@ -359,22 +393,21 @@
               }
             }
 
-            // The lock is released before resuming, so the immediate pass from setResumed and the
-            // 1.5-second pass from resetAndSchedule can both try for it.
+            // The lock is released first, so the next pass can win it. The manager is resumed
+            // without setResumed, whose immediate pass would skip the pause between two boxes.
             @Override public void onDismiss(DialogInterface dialog) {
               notifyQueueEmpty();
               receiveDialog = null;
-              setResumed(true);
-              resetAndSchedule();
-              if (callback == null) {
-                return;
-              }
+              // Both values are read while the item is still busy, because a pass may replace
+              // currentItem as soon as it is idle.
+              PelmeNiaMessages.PelmeNiaBean finished = currentItem.getBean();
               // hasNext is false only when the queue exists and is empty, so a queue set to null
               // by clearQueue reports true.
-              if(pendingQueue != null && pendingQueue.isEmpty()){
-                callback.onQueueAdvanced(currentItem.getBean(),false);
-              }else{
-                callback.onQueueAdvanced(currentItem.getBean(), true);
+              boolean hasNext = pendingQueue == null || !pendingQueue.isEmpty();
+              isResumed = true;
+              resetAndSchedule();
+              if (callback != null) {
+                callback.onQueueAdvanced(finished, hasNext);
               }
             }
           });
@@ -509,8 +542,8 @@
   }
 
   /**
-   * Only the CPU handler's messages are removed, so 5-second retries already posted on uiHandler
-   * still run. They then find a null queue and return at once.
+   * Removing the CPU handler's messages drops the waiting queue pass, whether it is a retry or
+   * not. A receive dialog retry already posted on uiHandler is not removed.
    */
   public void release() {
     if (handler != null) {
